Refreshing the benefits screen makes its content vanish. Once a reload starts, the loaded content is replaced by the full loading overlay, with the pull indicator spinning on top of it, and the content is rebuilt from nothing when the reload ends. Content that is already on screen should stay visible and usable during a reload, with only the pull indicator showing progress. A load with nothing on screen, including a retry after an error, should show only the loading overlay and ignore pulls. A failed reload should still end on the error screen.

Apart from the pull indicator, the screen draws at most one thing per state. A `when` over `state.value` picks the overlay for Loading and `GenericScreenContentContainer` for Result, and Idle draws nothing. The payload lives only inside the Result state, so once the flow moves from Result to Loading the composable has no content left to draw. That is why a pull, which ought to be a light gesture, wipes the page.

There is a second oddity in the same place. Both `rememberPullRefreshState` and `PullRefreshIndicator` take `state.value is UiViewState.Loading` as their refreshing flag, so every load shows two progress signs at once: the overlay from the `when` and the spinning indicator drawn after it. On a first load the indicator adds nothing, and on a reload the overlay is the one that gets in the way. The two kinds of load need to be told apart, and the natural test is whether there is content to keep.

Take the sequence Loading, Result(A), Loading, Result(B). Under the present lines the user sees overlay plus indicator, then A, then overlay plus indicator with A gone, then B. What I want is the overlay alone, then A, then A with the indicator spinning above it, then B. The first step and the third are the same state value, so the composable has to remember something between states to treat them differently.

That memory could live in the view model, for example as a Loading state that carries the previous payload. `UiViewState` comes from a base package, though, and other screens probably rely on it, so widening it for one screen's drawing is too much. What was last on screen is a question of presentation, and this composable already knows the answer. I keep it in a small private composable next to the error helper, which takes the freshly loaded content and whether a load is running, and returns what should be visible.

The rule inside it is short: loaded content wins; otherwise the remembered content is used, but only while loading; otherwise there is nothing. The remembered value is then overwritten with whatever was just decided. I do that write in a `SideEffect`, so it happens only after a composition has been applied and never in the middle of one. It settles straight away, because a Loading composition writes back the value it has just read. I key the `remember` on the view model, so that a different instance cannot start its first load over the previous one's page.

Overwriting with null matters as much as keeping the value. Take Result(A), Error, Loading, which is a reload that fails and is then retried. At Error nothing is loaded and no load is running, so the remembered value becomes null, and the Loading that follows finds nothing and shows the overlay. Without that step A would jump back behind the retry, although the user had already been taken away from it. The same step means that content from before a logout on the error screen does not resurface in a later load. Idle behaves the same way, since it draws nothing.

Where the content is called from matters in Compose. If I add a second `GenericScreenContentContainer` call to the Loading branch, the content still leaves the composition and a new copy enters it, because the two branches are different call sites. Anything the content remembers, probably including its scroll position, would be lost at each switch. So I take the call out of the `when` and place it once before it, guarded by the visible content being non-null. Result and Idle then share an empty branch, and the `when` still handles every state it handles today.

The pull gesture needs care once the refreshing flag narrows to reloads with content. Today a pull during any load is ignored, because the pull state counts as refreshing. With the narrower flag a first load would count as not refreshing, and a pull on top of the overlay could start a second reload. I therefore turn the gesture off through the `enabled` parameter of `pullRefresh` while a load has nothing to show. It stays on over the error and idle states, and during a reload the refreshing flag blocks it as before.

I considered leaving that flag on every Loading and simply not composing the indicator during a first load. The pull state would then still move to its refreshing position in secret, and the indicator would turn up just as the content arrives, only to slide away again. Giving both the state and the indicator the same narrower flag avoids that flicker and keeps the two in agreement.

Keeping content on screen also keeps it usable, which is new. Its refresh callback can now fire while a reload is running, and I leave it calling `forceDataUpdate` directly. If some action in the content finishes halfway through a reload, the data on its way may already be out of date, so dropping the request would be worse than asking twice. How the view model treats overlapping calls still has to be checked, but that belongs there and not in this composable.

The cast of the payload to `ScreenUiModel` keeps its present strictness. It moves up to where the loaded content is worked out, and a payload of another type still throws `ClassCastException` during composition. I avoid a safe cast on purpose, as it would turn a wrong payload into a blank page. The comments that say the indicator spins on every Loading, and that the gesture works over every state, become false and have to be reworded, in the header as well.

Compose tests with a controllable state flow should pin this down. Loading alone shows the overlay and no spinning indicator, and a pull there does not call `forceDataUpdate`. Result(A) followed by Loading keeps A displayed without the overlay, and Result(B) then replaces it. Result(A), Error, Loading shows the overlay and no trace of A. One more test should scroll the content, go through a reload and check that the position survives, since that is what the single call site is for.

@@ -2,9 +2,11 @@
  * Renders the benefits screen from the view model's UI state flow, showing a loading overlay, an
  * error screen or server-driven content depending on the state, all inside a pull-to-refresh
  * container. Pulling down, retrying from the error screen and the content's refresh callback all
- * call forceDataUpdate, so every refresh path leads to the same view model reload. The refresh
- * indicator spins whenever the state is Loading, whatever triggered the load. Logout is offered
- * only from the two error states.
+ * call forceDataUpdate, so every refresh path leads to the same view model reload. Content that is
+ * already on screen stays there while it reloads, with the refresh indicator spinning above it; a
+ * load with nothing to show gets the loading overlay instead. An error or idle state drops the
+ * content, so it does not come back during a later load. Logout is offered only from the two error
+ * states.
  */
 package com.obdario.ui.account.bdui.benefits
 
@@ -19,7 +21,12 @@
 import androidx.compose.material.pullrefresh.pullRefresh
 import androidx.compose.material.pullrefresh.rememberPullRefreshState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -43,27 +50,48 @@
     modifier: Modifier = Modifier,
     runAfterScreenActionCallback: () -> Unit = {}
 ) {
-    val state = benefitsViewModel.screenUiState.collectAsState()
-    // The refreshing flag is derived from the current state, so the indicator spins only while the
-    // view model reports Loading, and a pull in any other state calls forceDataUpdate.
+    val currentState = benefitsViewModel.screenUiState.collectAsState().value
+    val isLoading = currentState is UiViewState.Loading
+    // The payload is cast to ScreenUiModel, and a payload of any other type throws
+    // ClassCastException during composition.
+    val loadedContent = when (currentState) {
+        is UiViewState.Result<*> -> currentState.data as ScreenUiModel
+        else -> null
+    }
+    val visibleContent = rememberVisibleContent(benefitsViewModel, loadedContent, isLoading)
+    val isRefreshing = isLoading && visibleContent != null
+    val isBlockingLoad = isLoading && visibleContent == null
+    // The indicator spins only while content on screen is being reloaded. A load without content
+    // has the overlay as its only progress sign.
     val pullRefreshState = rememberPullRefreshState(
-        state.value is UiViewState.Loading,
+        isRefreshing,
         { benefitsViewModel.forceDataUpdate() }
     )
-    // pullRefresh sits on the outer Box, so the gesture works over every state, including the
-    // error and idle screens.
+    // pullRefresh sits on the outer Box, so the gesture also works over the error and idle
+    // screens. It is off under the loading overlay, where a pull would start a second reload.
     val modifierWithBackground = modifier
         .fillMaxSize()
         .background(color = surfaceWhiteGrey)
-        .pullRefresh(pullRefreshState)
+        .pullRefresh(pullRefreshState, enabled = !isBlockingLoad)
 
     Box(
         modifier = modifierWithBackground,
         contentAlignment = Alignment.TopStart
     ) {
-        when (val currentState = state.value) {
+        // Loaded and reloading content share this one call site, so a reload keeps the state that
+        // the content remembers.
+        if (visibleContent != null) {
+            GenericScreenContentContainer(
+                visibleContent,
+                backgroundColor,
+                navigationToNextScreen,
+                { benefitsViewModel.forceDataUpdate() },
+                onBack = runAfterScreenActionCallback
+            )
+        }
+        when (currentState) {
             is UiViewState.Loading -> {
-                ProgressOverlayContainer(true)
+                if (isBlockingLoad) ProgressOverlayContainer(true)
             }
 
             is UiViewState.Error<*> ->
@@ -76,25 +104,14 @@
                 benefitsViewModel.logout()
             }
 
-            is UiViewState.Result<*> -> {
-                // The payload is cast to ScreenUiModel, and a payload of any other type throws
-                // ClassCastException during composition.
-                GenericScreenContentContainer(
-                    currentState.data as ScreenUiModel,
-                    backgroundColor,
-                    navigationToNextScreen,
-                    { benefitsViewModel.forceDataUpdate() },
-                    onBack = runAfterScreenActionCallback
-                )
-            }
-
-            // Idle draws nothing, so only the background and the refresh indicator show.
-            UiViewState.Idle -> {}
+            // Result content is already drawn before this block. Idle draws nothing, so only the
+            // background and the refresh indicator show.
+            is UiViewState.Result<*>, UiViewState.Idle -> {}
         }
         // The indicator is drawn after the when block so it sits above every state's content, and
         // the status bar inset keeps it below the system bar.
         PullRefreshIndicator(
-            refreshing = state.value is UiViewState.Loading,
+            refreshing = isRefreshing,
             state = pullRefreshState,
             modifier = Modifier
                 .align(Alignment.TopCenter)
@@ -113,3 +130,17 @@
 ) {
     ErrorScreen(ErrorScreenUiModel(errorMessage), onGenericErrorClick = updateScreenData, onLogoutClick = logout)
 }
+
+// Returns the loaded content or, during a load, the content that was on screen when it began. Any
+// other state forgets the content, so a retry after an error starts from an empty screen.
+@Composable
+private fun rememberVisibleContent(
+    benefitsViewModel: BenefitsViewModel,
+    loadedContent: ScreenUiModel?,
+    isLoading: Boolean
+): ScreenUiModel? {
+    var shownContent by remember(benefitsViewModel) { mutableStateOf<ScreenUiModel?>(null) }
+    val visibleContent = loadedContent ?: shownContent.takeIf { isLoading }
+    SideEffect { shownContent = visibleContent }
+    return visibleContent
+}
